The signed label in a signature field is sized only from the field's width: the text is always 40% as large as the field is wide, whatever the label says. The label is localized, so its length varies by language, and all but very short wordings come out wider than the field itself. The label should fit the available width in every language, including those written with full-width characters or combining marks. Labels that already fit comfortably must keep today's size, and a longer label should shrink only as far as it needs to.

The text size is the width reported by the scope times 0.4f, converted by s on the object that composer.j returns. The label is fetched only on the following line, so its wording cannot influence the size. That is the cause of the problem: the factor is a fixed guess that suits a label of two or three letters and nothing longer.

Take a width of 100 and a six-letter label. Today s receives 40. If a letter advances by roughly 0.6 of the text size, six of them need about 144, well past the 100 on offer. A ten-letter translation at the same size needs about 240. The width cancels out of this, so a wider field does not help: whether the label fits depends only on its wording. That also means a different fixed factor is no cure, because one small enough for the longest translation would make the short ones needlessly tiny.

So the factor has to come from the label. I estimate how wide the label is in multiples of its own text size, and divide the share of the width it may occupy by that estimate. I set that share at 0.9, which leaves a small margin for letters that are broader than the estimate. The result is capped at 0.4, so the present size remains the upper limit. With the same width of 100, six letters come to 3.6, the factor becomes 0.25 and s receives about 25. Ten letters come to 6.0, giving 0.15 and about 15. Three letters come to 1.8, for which the division gives 0.5, so the cap applies and s still receives 40.

The alternative is to measure the text properly and search for the largest size that fits. It would be exact, but it needs a measuring facility that this code does not use at present, and the style itself depends on the size, so each attempt would have to rebuild it. For one short label an estimate is proportionate. Its weakness is that a heavy typeface or a wording full of broad capitals can exceed 0.6 per letter; the margin absorbs some of that but not all, so the real translations still have to be looked at on a device.

A plain character count would be wrong for a localized string. East Asian characters fill a whole square, so I count code points from 0x2E80 upwards as 1.0. Three of them then give 0.3 and a size of about 30 at width 100, where today's 40 would need 120. Combining accents and vowel signs, like invisible format characters, take no room of their own and count as nothing. Walking by code point also keeps a surrogate pair from being counted twice.

An empty label, or one made only of marks, has an estimate of zero. Float division then yields infinity, the minimum picks 0.4, and the size is what it is now, so no separate branch is needed. A very narrow field with a long label will produce small text. I accept that, since a lower limit on the size would bring back the overflow this is meant to remove.

The label has to be known before the size, so the two steps swap. I keep composer.j ahead of ff6.c all the same, so the composer sees the two calls in their present order. The line height is described as 1.2 times the value taken from fontSize, so it follows the smaller size by itself. The composable singletons refer to this class through INSTANCE, which keeps its name and type, and the new helpers are static and hold no state.

Tests should pin the factor for an empty label, three letters, six letters, three full-width characters, and a letter followed by a combining accent, which must equal the letter alone. The boundary deserves a case too: three letters stay at 0.4 while four, at 2.4, drop to 0.375. The opening comment speaks only of the width, so it has to mention the label's length as well.

@@ -1,7 +1,8 @@
 /*
  * Draws the localized signed label with a text size that scales with the width its scope argument
- * reports. invoke records in changed whether the scope differs and may return early without
- * drawing. Otherwise it derives a font size, builds a style through BankComponentsKt.boardText and
+ * reports and shrinks for labels that would otherwise be wider than that. invoke records in
+ * changed whether the scope differs and may return early without drawing. Otherwise it derives a
+ * font size from width and label, builds a style through BankComponentsKt.boardText and
  * hands label and style to qu4.b. The three-argument overload unboxes its arguments for callers
  * that use the generic Function3 form.
  */
@@ -29,6 +30,16 @@
 final class SignatureFieldViewsLambda implements Function3 {
     public static final SignatureFieldViewsLambda INSTANCE = new SignatureFieldViewsLambda();
 
+    // Largest text size, as a share of the available width
+    private static final float MAX_SIZE_RATIO = 0.4f;
+    // Share of the available width that the whole label may take up
+    private static final float LABEL_FILL = 0.9f;
+    // Estimated advance of one character, in multiples of the text size
+    private static final float NARROW_ADVANCE = 0.6f;
+    private static final float WIDE_ADVANCE = 1.0f;
+    // Code points from here on are counted as full-width East Asian characters
+    private static final int FIRST_WIDE_CODE_POINT = 0x2E80;
+
     SignatureFieldViewsLambda() {
     }
 
@@ -51,10 +62,11 @@
 
         od1 composeSymbol = fp0.h;
         qo0 composer = (qo0) Composer;
-        // Label size follows 40% of the available width
-        long fontSize = ((f61) composer.j(composeSymbol)).s(((androidx.compose.foundation.layout.c)
-                ClipToBounds).c() * 0.4f);
+        f61 metrics = (f61) composer.j(composeSymbol);
         String label = ff6.c(composer, R.string.signature_signed_label);
+        // Label size is at most 40% of the available width, and less if the label is long
+        float width = ((androidx.compose.foundation.layout.c) ClipToBounds).c();
+        long fontSize = metrics.s(width * sizeRatio(label));
         hg6.a(fontSize);
         // The line height is 1.2 times pv4.c(fontSize), joined with only bits 32 to 39 of
         // fontSize. If pv4.c gives 20, then 24.0f is passed.
@@ -64,6 +76,27 @@
                 1, 0, textStyle, composer, 384, 3072, 57338);
     }
 
+    // An estimate of zero makes the division infinite, so min then returns MAX_SIZE_RATIO.
+    private static float sizeRatio(String label) {
+        return Math.min(MAX_SIZE_RATIO, LABEL_FILL / estimateAdvance(label));
+    }
+
+    // Estimates the width of the label on one line, in multiples of its text size.
+    private static float estimateAdvance(String label) {
+        float advance = 0f;
+        int index = 0;
+        while (index < label.length()) {
+            int codePoint = label.codePointAt(index);
+            index += Character.charCount(codePoint);
+            int type = Character.getType(codePoint);
+            // Combining marks and format characters take no room of their own
+            if (type != Character.NON_SPACING_MARK && type != Character.FORMAT) {
+                advance += codePoint >= FIRST_WIDE_CODE_POINT ? WIDE_ADVANCE : NARROW_ADVANCE;
+            }
+        }
+        return advance;
+    }
+
     @Override
     public Object invoke(Object o, Object o1, Object o2) {
         invoke((lz) o, (jo0) o1, ((Number) o2).intValue());
